The more-options dialog model can only be built for a single track. A screen where several tracks are selected has no way to queue, download or favorite them together, even though the player's queue calls already take lists.

Let a caller build the model for a non-empty list through `TrackMoreOptionsDialogModel.forTracks(context, tracks, entityType)`. Queue actions should cover the whole list in order. Download and remove should cover the tracks that share the first track's download state. Favoriting should bring all tracks to one common value, with the callback passed along for each changed track. Single-track dialogs must behave as they do today.

The model holds exactly one `TrackVO`, and every menu action reads that field. `download` hands it to the player manager, `removeDownload` takes its phonogram ID, `addLast` and `addNext` wrap it in a list, and `toggleFavorite` flips its flag. A screen with three tracks selected would have to build three models and fire each action three times. For `addNext` that probably also reverses the order, since each later insert would land ahead of the one before it.

The queue side is nearly ready for more. `addLast` and `addNext` build a one-item `tempList` only because the manager's methods and `enqueueSingleSong` take lists. Nothing in those two methods depends on the list having one entry. So the need is real, and most of the cost lies in deciding what the other actions mean for a group.

I want one model that holds a list, with the single-track dialog as the case of a list of one. The alternative is a second model class for groups, but it would repeat the event, attribution and analytics sequence in `toggleFavorite`, and the two would drift apart. Keeping one set of methods means the order of steps for a track is written once.

For construction, I keep the public constructor as it is and add a static factory, `forTracks`, backed by a private constructor. A public overload that differs only in taking a `List` is tempting, but it carries a risk: if a caller passes an expression whose type is inferred, such as a generic getter's result, the compiler may find both overloads applicable and refuse the call. `TrackMoreOptionsDialogFragment` builds the model with `new`, and a factory under its own name leaves that call alone.

An empty group has no meaning here, because the dialog needs a track to describe. `forTracks` therefore rejects a null or empty list with an `IllegalArgumentException`, rather than letting `get(0)` fail later with a less helpful message. The single-track constructor gets no new check, so whatever it accepts today it still accepts; `Collections.singletonList` tolerates a null element, and so does the `ArrayList` copy.

The list is copied and wrapped as unmodifiable at construction. A selection in a list screen probably changes while the dialog is open or just after it closes, and the dialog should act on what was selected when it opened. The copy is shallow on purpose: the `TrackVO` objects stay shared, so a favorite flag flipped here is still seen wherever the same object is held. The field `track` remains and points at the first element, which keeps `getTrack` and everything else that reads the field working as before.

Favoriting needs a rule for mixed groups. Flipping each track on its own would turn a favorite, non-favorite, non-favorite group into non-favorite, favorite, favorite, which nobody wants from one tap. I use one target value instead: if every track is a favorite the group is removed, otherwise the missing ones are added. Tracks that already have the target value are skipped, so they cause no repeated event, attribution or repository call.

Take that group as A true, B false, C false. Under the present lines a model built for A computes `!track.isFavorite()`, which is false, and removes A; B and C are untouched. With the group model, `isAllFavorite` returns false at B, the target is true, A is skipped, and B and C each get their flag, two bus events, the follow attribution, the repository call and the analytics event. A second tap finds all three true and removes all three, with no attribution or analytics for the removals.

For a single track the rule collapses to what exists now. With one element, `!isAllFavorite()` equals `!track.isFavorite()`, and the flag always differs from the target, so the one track is always processed. The per-track helper keeps the current order: flag, `FavoriteMediaInfoEvent`, `FavoriteEvent`, attribution when added, repository call, then analytics when added.

The callback deserves care. `updateFavoriteTrack` takes one ID and one callback, so with a group I pass the same callback for each changed track. Passing it only with the last call would hide a failure of an earlier one. The consequence is that a caller using a group must expect it to be invoked more than once, and I say so on the factory. I leave combining the outcomes to the presenter, which probably knows how it wants to show them.

Downloads raise a different question, because the menu can presumably show only one state, and that state comes from the first track. If the first track is not downloaded and the second already is, a blanket download would request the second again, and I would have to check whether the manager ignores that. Acting on the tracks that share the first track's state matches what the dialog shows. With states 0, 1 and 0, the group `download` requests the first and third and leaves the second alone, while today's model only ever requests its own track.

The matching tracks have to be gathered before the first request goes out. Handing the first track to the manager may change its state at once, and comparing later tracks against a moving value would drop them. The first track is always included without comparing it with itself, so a single-track dialog cannot lose its only track. The one extra cost there is a state lookup before the download or removal.

Attribution and the favorite label also have to follow the track being processed. `saveAttribution` and `sendFavoriteAnalytics` read the field or `getTrack()` today, so calling them in a loop unchanged would report the first track several times over. Both take the track as a parameter instead. The label format, its separators and the event's category and action texts stay exactly as they are, since reports probably depend on them.

The tests I would want use fakes for the manager and repository, as far as the singletons allow it. They should pin that the public constructor yields the same calls in the same order as now, that a mixed group ends up all favorite with only the changed tracks sent, and that an all-favorite group is removed. They should also cover that `addNext` passes the whole list in its given order, that `download` skips a track in a different state, that changing the caller's list afterwards has no effect, and that an empty list is rejected. The artist given to a newly started playlist presumably still comes from the first track, which is a reasonable choice for a mixed group but worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Backs the more-options dialog for one track, fixed at construction together with the entity type
- * of the screen that opened it. Add next and add last insert into the player's current playlist
- * when one exists, and otherwise start a new one-track playlist through enqueueSingleSong.
- * Favorite toggling flips the flag on the shared TrackVO, posts two bus events, then calls a new
- * UserInteractionsRepositoryImpl, so listeners see the change before the repository call is made.
+ * Backs the more-options dialog for one track, or for a group of tracks built through forTracks,
+ * fixed at construction together with the entity type of the screen that opened it. Add next and
+ * add last insert into the player's current playlist when one exists, and otherwise start a new
+ * playlist of just these tracks through enqueueSingleSong.
+ * Favorite toggling brings all tracks to one value. For each changed track it flips the flag on the
+ * shared TrackVO, posts two bus events, then calls a new UserInteractionsRepositoryImpl, so
+ * listeners see the change before the repository call is made.
  * Downloads and new favorites also record an attribution action through saveAttribution, and
  * analytics labels are built from the track and entity type.
  */
@@ -29,13 +31,19 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackMoreOptionsDialogModel extends BaseModel implements TrackMoreOptionsDialogMVP.Model {
 
     /**
-     * Stored by reference, so toggleFavorite's flag change is visible wherever this TrackVO is
-     * held.
+     * Every track the dialog acts on, in the order given. The list is a private copy, but the
+     * tracks are stored by reference, so toggleFavorite's flag change is visible wherever the same
+     * TrackVO is held.
+     */
+    private final List<TrackVO> tracks;
+    /**
+     * The first of tracks: the one the dialog describes and whose download state it shows.
      */
     private final TrackVO track;
     /**
@@ -45,9 +53,28 @@
     private final String entityType;
 
     public TrackMoreOptionsDialogModel(Context context, TrackVO track, String entityType) {
+        this(context, Collections.singletonList(track), entityType);
+    }
+
+    private TrackMoreOptionsDialogModel(Context context, List<TrackVO> tracks, String entityType) {
         super(context);
-        this.track = track;
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        this.track = this.tracks.get(0);
         this.entityType = entityType;
+    }
+
+    /**
+     * Builds a model whose actions cover several tracks at once. The first track is the one
+     * getTrack returns. The callback given to toggleFavorite is passed on once for each track that
+     * changes, so it can be invoked more than once.
+     *
+     * @throws IllegalArgumentException if tracks is null or empty
+     */
+    public static TrackMoreOptionsDialogModel forTracks(Context context, List<TrackVO> tracks, String entityType) {
+        if (tracks == null || tracks.isEmpty()) {
+            throw new IllegalArgumentException("tracks must hold at least one track");
+        }
+        return new TrackMoreOptionsDialogModel(context, tracks, entityType);
     }
 
     @Override
@@ -75,23 +102,26 @@
 
     @Override
     public void download() {
-        PlayerMusicManager.getInstance().downloadTrack(track);
-        // The attribution action name is read from metadata after the download is handed to the
-        // manager.
-        saveAttribution(ApaManager.getInstance().getMetadata().getString("linkfire_action_download"));
+        for (TrackVO item : getTracksInShownState()) {
+            PlayerMusicManager.getInstance().downloadTrack(item);
+            // The attribution action name is read from metadata after the download is handed to the
+            // manager.
+            saveAttribution(item, ApaManager.getInstance().getMetadata().getString("linkfire_action_download"));
+        }
     }
 
     @Override
     public void removeDownload() {
-        PlayerMusicManager.getInstance().removeDownloadedTrack(track.getPhonogramId());
+        for (TrackVO item : getTracksInShownState()) {
+            PlayerMusicManager.getInstance().removeDownloadedTrack(item.getPhonogramId());
+        }
     }
 
     @Override
     public void addLast() {
-        // A one-item list, because the manager's methods and enqueueSingleSong take lists.
-        List<TrackVO> tempList = new ArrayList();
-        tempList.add(track);
-        // With no current playlist there is nothing to insert into, so the track starts a new
+        // A fresh copy, so the manager never holds this model's own list.
+        List<TrackVO> tempList = new ArrayList<>(tracks);
+        // With no current playlist there is nothing to insert into, so the tracks start a new
         // playlist instead; addNext takes the same fallback.
         if (hasPreviousPlaylist()) {
             PlayerMusicManager.getInstance().addLast(tempList);
@@ -102,8 +132,7 @@
 
     @Override
     public void addNext() {
-        List<TrackVO> tempList = new ArrayList();
-        tempList.add(track);
+        List<TrackVO> tempList = new ArrayList<>(tracks);
         if (hasPreviousPlaylist()) {
             PlayerMusicManager.getInstance().addNext(tempList);
         } else {
@@ -130,25 +159,43 @@
 
     @Override
     public void toggleFavorite(final UserInteractionsRepository.SetFavoriteCallback callback) {
-        // The new value is computed once and used for the local flag, both bus events and the
-        // repository call, so all four agree.
-        boolean isFavorite = !track.isFavorite();
-        track.setFavorite(isFavorite);
+        // The new value is computed once for all tracks, so a mixed group ends up with one common
+        // value: favorites are removed only when every track is a favorite already.
+        boolean isFavorite = !isAllFavorite();
+        for (TrackVO item : tracks) {
+            // A track that already has the new value needs no event and no repository call.
+            if (item.isFavorite() != isFavorite) {
+                updateFavorite(item, isFavorite, callback);
+            }
+        }
+    }
+
+    private boolean isAllFavorite() {
+        for (TrackVO item : tracks) {
+            if (!item.isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFavorite(TrackVO item, boolean isFavorite, UserInteractionsRepository.SetFavoriteCallback callback) {
+        item.setFavorite(isFavorite);
 
         // Listeners hear of the change before updateFavoriteTrack is called, whatever its outcome.
-        BusProvider.getInstance().post(new FavoriteMediaInfoEvent(track.getId(), isFavorite, "phonograms"));
-        BusProvider.getInstance().post(new FavoriteEvent(track));
+        BusProvider.getInstance().post(new FavoriteMediaInfoEvent(item.getId(), isFavorite, "phonograms"));
+        BusProvider.getInstance().post(new FavoriteEvent(item));
 
         // Attribution is recorded only when the track becomes a favorite, not when it is removed.
-        if (track.isFavorite()) {
-            saveAttribution(ApaManager.getInstance().getMetadata().getString("linkfire_action_follow"));
+        if (item.isFavorite()) {
+            saveAttribution(item, ApaManager.getInstance().getMetadata().getString("linkfire_action_follow"));
         }
 
         UserInteractionsRepository interactionsRepository = new UserInteractionsRepositoryImpl(context, requestTag);
-        interactionsRepository.updateFavoriteTrack(track.getId(), isFavorite, callback);
+        interactionsRepository.updateFavoriteTrack(item.getId(), isFavorite, callback);
 
         // Likewise, only additions are reported to analytics.
-        if (isFavorite) sendFavoriteAnalytics();
+        if (isFavorite) sendFavoriteAnalytics(item);
     }
 
     @Override
@@ -184,25 +231,42 @@
         interactionsRepository.isTrackFavorite(trackId, callback);
     }
 
-    private void saveAttribution(String action) {
+    /**
+     * The tracks a download or removal applies to: those in the same download state as the first
+     * track, which is the state the dialog shows. Collected up front, because handing a track to
+     * the manager may change its state.
+     */
+    private List<TrackVO> getTracksInShownState() {
+        TrackDownloadStateProvider stateProvider = new TrackDownloadStateProvider();
+        int shownState = getDownloadState();
+        List<TrackVO> matching = new ArrayList<>();
+        for (TrackVO item : tracks) {
+            if (item == track || stateProvider.getDownloadState(item) == shownState) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void saveAttribution(TrackVO item, String action) {
         String linkfireType = ApaManager.getInstance().getMetadata().getString("linkfire_type_track");
         // Pairs the track's ID and name with the track type from metadata and the given action,
         // then hands it to a new presenter built on this context.
-        Linkfire linkfire = new Linkfire(track.getId(), track.getName(), linkfireType, action);
+        Linkfire linkfire = new Linkfire(item.getId(), item.getName(), linkfireType, action);
         new LinkfirePresenter(context).validateIsLinkfireEnabled(linkfire);
     }
 
-    private void sendFavoriteAnalytics() {
+    private void sendFavoriteAnalytics(TrackVO item) {
         String category = getApaText("ANALYTICS_KEY_FAVORITOS");
         String action = "ANALYTICS_ACTION_CLICK";
         StringBuilder label = new StringBuilder();
-        label.append(Util.isNotEmpty(getTrack().getArtistId()) ? getTrack().getArtistId().get(0) : "")
+        label.append(Util.isNotEmpty(item.getArtistId()) ? item.getArtistId().get(0) : "")
                 .append(" - ")
-                .append(Util.isNotEmpty(getTrack().getArtistName()) ? getTrack().getArtistName().get(0) : "")
+                .append(Util.isNotEmpty(item.getArtistName()) ? item.getArtistName().get(0) : "")
                 .append(".//*")
-                .append(getTrack().getAlbumName())
+                .append(item.getAlbumName())
                 .append(".//*")
-                .append(getTrack().getName());
+                .append(item.getName());
         AnalyticsManager.getInstance(context).sendEvent(category, action, label.toString());
     }
 }
